The dictionary iterator only hands out one Dictionary per call, yet the server already delivers them in batches. Every caller who wants "the next few" or "everything that is left" writes the same loop over hasNextDictionary and nextDictionary, and each one has to get the end-of-iteration check right. I want the iterator itself to return several dictionaries in one call: either up to a given number, or all that remain. An exhausted iterator should give an empty result rather than an error, and a negative count should be refused. Single-element reading must behave exactly as it does now.

The iterator today has two public entry points. hasNextDictionary passes straight through to hasNextElement on the base class. nextDictionary casts nextElement to Dictionary and turns any OsidException into a DictionaryException that carries only the message. Its javadoc says that calling it when hasNextDictionary is false throws a DictionaryException, with ILLEGAL_STATE among the listed messages. A caller who wants more than one element therefore has to write a loop that checks first and reads second. If the loop reads first it gets an exception at the end of the data. That loop is about the only real use of this class, and the server already ships elements in batches through xmlBeanIteratorGetIteratorArray, so single-element reading is a pointless limit on the public surface.

I am adding two public methods. nextDictionaries takes a maximum count and returns up to that many dictionaries as a Dictionary array. remainingDictionaries drains the iterator and returns everything that is left. Both return arrays, not lists, so they match the element type the rest of this class already uses. The batch builder creates its array as new Dictionary[...], and Dictionary[] is also the natural counterpart of what nextDictionary returns. Inside, I collect into an ArrayList and convert at the end with toArray(new Dictionary[result.size()]). That needs imports of java.util.ArrayList and java.util.List, so the import block changes too.

Both public methods share one private helper that takes a limit and loops while the collected size is below that limit and hasNextDictionary is true, calling nextDictionary each time. remainingDictionaries passes Integer.MAX_VALUE as the limit. No single iterator can fill an array that large anyway, so in practice the loop ends only when the data runs out. One helper keeps the two methods from drifting apart in how they check for the end.

I build everything on the public nextDictionary and hasNextDictionary rather than calling nextElement and casting myself. One reason is that the cast and the translation of OsidException into DictionaryException then live in exactly one place. Another is that the bulk methods report errors exactly as single reads do: only the message is carried over, just as the existing comment in nextDictionary describes. I thought about pulling that exception translation out into a shared helper, but that would only be worth it if the bulk methods needed the raw nextElement. They do not.

The order of the loop condition matters. The size check comes before hasNextDictionary. With a count of zero the helper never asks the iterator anything. Since hasNextElement in the base class probably triggers xmlBeanIteratorRefreshFromServer when the local batch runs out, this also avoids a pointless NEXT_DICTIONARY round trip for an empty request. The same ordering means that after the last wanted element has been read, the method does not peek ahead and pull in a new batch the caller has not asked for yet.

A negative count is a programming error, not an OSID failure, so nextDictionaries throws IllegalArgumentException and names the value in the message. I deliberately avoid a DictionaryException here. Of its message constants, this class only references ILLEGAL_STATE and OPERATION_FAILED in its javadoc, and neither describes a bad argument. I will not invent a constant whose existence I have not checked. The check happens before any element is read, so a negative count leaves the iterator untouched.

When the iterator is exhausted, both methods return an empty Dictionary array and throw nothing. That is the main difference from nextDictionary, and it is the point of the feature: a caller can request "up to ten" without checking first. The javadoc of both methods states this explicitly, and nextDictionary's javadoc gets a @see pointing to nextDictionaries so that readers of the single-element method find the bulk variant. The class comment also gains a sentence saying that elements can be read one at a time or in groups.

One concrete case: an iterator has five dictionaries left. Today the caller writes a loop, gets five objects through five nextDictionary calls, and must not call nextDictionary a sixth time, or a DictionaryException with ILLEGAL_STATE probably follows. With the new lines, nextDictionaries(3) returns an array of length 3 with the first three elements in iteration order. A second nextDictionaries(3) returns length 2. A third returns length 0. On a fresh iterator with the same five elements, remainingDictionaries returns all five in one array. A following hasNextDictionary then returns false.

A second case: nextDictionaries(0) on any iterator returns an empty array and changes nothing. nextDictionaries(-1) throws IllegalArgumentException with the text "maxCount must not be negative: -1", and the next nextDictionary call returns the same element it would have returned before.

The awkward case is a server error in the middle of a bulk read, for example an OPERATION_FAILED during a refresh after two elements have already been taken. Because the helper calls nextDictionary, that error arrives as a DictionaryException and leaves the method. The two elements already read are gone for the caller, since the iterator has already moved past them. I could catch the error and return the partial array, but then the caller could not tell "the data is at its end" from "the server failed", and that distinction is exactly what an iterator must keep. So I let the exception through and document in the javadoc that elements already read are lost when it does.

Nothing changes for existing callers. The constructor, hasNextDictionary, nextDictionary and the three protected xmlBean methods keep their signatures and behaviour. The manager keeps building the iterator with new DictionaryIteratorImpl(this, resp) exactly as before. The new methods are pure additions on the class and not on the org.osid.dictionary.DictionaryIterator interface, because I cannot extend that interface. Callers that want them must hold the concrete type, which the manager's factory method probably already returns or can easily return.

The class is Serializable through its base class and has a serialVersionUID. Adding methods does not change the serialized fields, so the ID stays as it is. The helper keeps no state of its own. Everything goes through the cursor the base class already manages, and an interrupted bulk read leaves the iterator at exactly the position a loop of single reads would have left it at.

Tests should cover the following: a count smaller than, equal to and larger than the number of remaining elements, preserving iteration order; an empty array from an exhausted iterator instead of an exception; a count of zero that triggers no refresh; a negative count that throws IllegalArgumentException and leaves the cursor alone; remainingDictionaries across several server batches, so that the refresh path through xmlBeanIteratorRefreshFromServer runs at least once; and a refresh failing mid-read, which should arrive as a DictionaryException carrying the server's message. A test stub for executeRequest that returns preset DictionaryIteratorType responses is probably the simplest way there.

@@ -1,4 +1,7 @@
 package org.dramedex.okibus.cons.dictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dramedex.okibus.cons.shared.IteratorBaseImpl;
 import org.dramedex.okibus.osid.DictionaryIteratorNextDictionaryRequestDocument;
@@ -12,7 +15,9 @@
 
 /**
  * implementation of org.osid.dictionary.DictionaryIterator.
- * DictionaryIterator iterates through instances of Dictionary
+ * DictionaryIterator iterates through instances of Dictionary.
+ * Elements can be read one at a time with nextDictionary() or in groups
+ * with nextDictionaries(int) and remainingDictionaries().
  */
 public class DictionaryIteratorImpl extends IteratorBaseImpl implements org.osid.dictionary.DictionaryIterator {
 
@@ -47,6 +52,7 @@
 	 * requires the corresponding DictionaryException.
 	 * {@link org.osid.dictionary.DictionaryException#ILLEGAL_STATE ILLEGAL_STATE} *
 	 * {@link org.osid.dictionary.DictionaryException#OPERATION_FAILED OPERATION_FAILED} *
+	 * @see #nextDictionaries(int)
 	 */
 	public org.osid.dictionary.Dictionary nextDictionary() throws DictionaryException {
 		try {
@@ -58,6 +64,57 @@
 			// is not attached as the cause.
 			throw new DictionaryException(e.getMessage());	
 		}
+	}
+
+	/**
+	 * Gets up to <code>maxCount</code> further Dictionarys in one call.
+	 * Fewer elements are returned if the iterator runs out first. An
+	 * exhausted iterator gives an empty array instead of an exception,
+	 * and a count of zero gives an empty array without touching the iterator.
+	 *
+	 * @param maxCount the largest number of elements to return; must not be negative
+	 * @return the next Dictionarys in iteration order, never <code>null</code>
+	 * @throws IllegalArgumentException if <code>maxCount</code> is negative;
+	 * the iterator is left unchanged in that case
+	 * @throws DictionaryException if reading an element fails, as described for
+	 * {@link #nextDictionary()}. Elements already read by this call are lost then.
+	 */
+	public org.osid.dictionary.Dictionary[] nextDictionaries(int maxCount) throws DictionaryException {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		return collectDictionaries(maxCount);
+	}
+
+	/**
+	 * Gets all Dictionarys that are left in this iterator. Afterwards
+	 * <code>hasNextDictionary()</code> returns <code>false</code>.
+	 * An exhausted iterator gives an empty array.
+	 *
+	 * @return the remaining Dictionarys in iteration order, never <code>null</code>
+	 * @throws DictionaryException if reading an element fails, as described for
+	 * {@link #nextDictionary()}. Elements already read by this call are lost then.
+	 */
+	public org.osid.dictionary.Dictionary[] remainingDictionaries() throws DictionaryException {
+		return collectDictionaries(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * internal part:
+	 * reads elements through the public single element methods until
+	 * <code>limit</code> elements are collected or the iterator is exhausted
+	 *
+	 * @param limit largest number of elements to collect, not negative
+	 * @return collected elements in iteration order
+	 */
+	private Dictionary[] collectDictionaries(int limit) throws DictionaryException {
+		List<Dictionary> result = new ArrayList<Dictionary>();
+		// The size check comes first, so no further batch is requested from the
+		// server once enough elements have been collected.
+		while (result.size() < limit && hasNextDictionary()) {
+			result.add(nextDictionary());
+		}
+		return result.toArray(new Dictionary[result.size()]);
 	}
 
 
